The photo source bottom sheet only works when it is built with an Activity. Any other Context, such as a themed wrapper around one, crashes the constructor with a ClassCastException. The sheet should sit at the bottom of the screen for any Context that can host a dialog.

To place the window at the bottom of the screen, `initView` casts the constructor's `context` to `Activity`. It reads the display height from that Activity's window manager and writes it into `wl.y`. The window keeps its default centred gravity, so this offset pushes it far below the centre, and it probably only ends up at the bottom because the window manager keeps it on screen. The cast ties the class to `Activity` for no other reason. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity can host a `Dialog` without trouble, but passing one here throws a ClassCastException before the constructor even returns. The y value is also an offset the layout never asked for, and it depends on clamping rather than saying what is meant.

I could keep the offset and unwrap the context until an Activity turns up. That still treats an oversized offset as a way of saying "bottom". Setting `wl.gravity` to `Gravity.BOTTOM` says it directly, and `wl.y` of 0 then means the window sits flush with the bottom edge. Nothing in the positioning needs the Activity any more. The `Activity` import becomes unused, so it goes, and `Gravity` is imported instead. The comment that describes the cast and the display-height trick is no longer true, so it is replaced by one that explains the gravity. Width, height, the animation style, cancel-on-touch-outside and the click handling all stay as they are, and `onWindowAttributesChanged(wl)` still applies the changed attributes.

Take a caller that passes `this` from an Activity whose display is 1920 pixels tall. Today `wl.y` is 1920 with centre gravity, and the sheet is pushed down until it stops at the bottom. Afterwards `wl.y` is 0 with bottom gravity, and the sheet lands in the same place. Take a caller that passes a `ContextThemeWrapper` around that Activity. Today the constructor throws ClassCastException. Afterwards the dialog is built and shown at the bottom. Both existing callers pass an Activity, so they behave the same.

A test should build the dialog with a wrapped Activity context and check that no exception is thrown. It should also check that the window's attributes report bottom gravity with `y` equal to 0.

@@ -6,9 +6,9 @@
  */
 package com.priledor;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +48,11 @@
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// 显示在屏幕底部
+		// Bottom gravity anchors the window to the bottom edge for any Context, so no Activity
+		// is needed to read the display height; a y of 0 keeps it flush with that edge.
+		wl.gravity = Gravity.BOTTOM;
 		wl.x = 0;
-		// The context must be an Activity, or this cast throws ClassCastException; a y equal to
-		// the display height pushes the window as far down as it can go.
-		wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		wl.y = 0;
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Applies the changed width, height and position to the dialog's window.
